The navigation argument tests read every bundle straight from memory, so the object read back is the very one that was put in. That cannot show whether a battle, its questions and its players survive when Android saves a screen and rebuilds it later. Please make the round-trip and direction tests also cover arguments that have really been saved and restored, including a battle with several questions and players, and one that is saved a second time after being restored. Every present check must stay. Otherwise a player could lose a running game without any test failing.

The present tests take an args object, call toBundle, and hand the same Bundle to fromBundle. A Bundle that has never left memory is little more than a map from keys to references. So when QuestionsFragmentArgs carries a Battle, the reader gets back the same Battle object that the writer stored, and the equality check on it compares the object with itself. The check does prove that the keys written are the keys read, which is worth having, but it says nothing about the contents of the battle.

On a device the arguments do not always stay in memory. When the system saves a screen's state and later recreates it in a new process, the Bundle is flattened into a Parcel, and every value is built again from it. Strings and numbers are safe there. A Battle depends on its own way of being written, and on that of each Question and Player inside it. A generated args class needs the type to be Parcelable or Serializable, so Battle is probably one of the two. Which one does not matter to the test, since a Bundle writes either into a Parcel.

An example shows the gap. The questions test builds battle b1 with 5_000L, one question "Q?" and one player "Ada". Suppose the battle's own writing forgot the player list. Under the present line, fromBundle returns the original object, still holding Ada, and the assertion passes. Under the new lines the first comparison passes in the same way, but the second reads a battle rebuilt from the parcel. It has no Ada, and the test fails with a message that starts with "after a Parcel". That prefix tells whoever reads the failure that the keys are fine and the saved form is not.

I want both readings rather than swapping one for the other. The in-memory one fails when writer and reader disagree about keys, with nothing else mixed in; the parcelled one fails when a value does not survive. Keeping both also means no existing check is weakened. The pair belongs in one helper, assertReadBack, which takes the expected args, the Bundle and the read function. The refusal helper already takes a read function in that shape, and the tests already pass references such as OtpFragmentArgs::fromBundle to it, so the new helper follows a habit the class has.

The copy itself is a small function, parcelled. It writes the Bundle to a fresh Parcel, moves the position back to 0 and reads a Bundle out. Without the move the read would start at the end of what was written and find nothing useful. The read is given the test class's loader, because the platform's own loader would not know the app's classes. Its result is nullable, so checkNotNull turns an unexpected null into a clear failure. The parcel is recycled in a finally block, which is safe because the Bundle that comes back keeps its own copy of the data.

I considered launching the fragments and recreating them, which is closer to what a user lives through. That would bring in whatever the screens need at start-up and make a failure hard to place. The class runs under Robolectric already, and Parcel comes from android.os like Bundle, so only one more import is needed. Comparing the raw bytes of two parcels would also be possible, but a difference there says nothing a person can read, while unequal args print both values.

One question and one player are thin evidence for lists. A separate test therefore builds a battle with two questions whose answer lists have different lengths, "a" and "b" against "c", "d" and "e", and with two players. If list lengths or order were mixed up in the saved form, a battle with single entries could hide it. The same test then takes the args restored from the parcel, writes them again with toBundle and runs the full check on that. This is the case of a screen that is restored and then saved once more, where the lists inside the battle may no longer be the same kind of list the test first made.

Null values deserve a look. The OTP args hold a null between the phone number and the content address, and a null must come back as a key that is present, not as a key that is gone. The parcelled reading of those args covers that. The results directions called with no arguments do the same for the battle: the action writes null, -1 and "test", and reading them after the parcel must still equal QuestionsFragmentArgs(). The battle with emptyList() in the same test covers a battle without questions.

Both direction tests should use the helper too, since the Bundle an action writes is the one the target screen later has saved for it. The checks of actionId are not concerned and stay as they are, and so do the refusal messages and the reads of an empty Bundle in the questions and results tests. The comment at the top of the file says that args are written and read back once, so it has to mention the second reading.

One assumption still has to be checked. The parcelled comparison needs Battle, Question and Player to compare by value, because the rebuilt objects are new ones. They are probably data classes, in which case this holds. If one of them compared by identity, the new check would fail even though nothing was lost, and equality would be the thing to look at first. If one compared only an id, the check would be weaker than it looks. No production code has to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Checks the navigation arguments of the OTP, questions and results screens. Each args object is
- * written with toBundle and read back with fromBundle to an equal value. An empty Bundle either
+ * written with toBundle and read back with fromBundle to an equal value, first from the Bundle
+ * itself and then from a copy that went through a Parcel, as happens when Android saves a screen
+ * and restores it in a new process. An empty Bundle either
  * gives the defaults or names the first required key it lacks, and a null under a non-null key is
  * refused with its own message. The direction tests read each action's Bundle through the target
  * screen's args class, so the writer's keys must match the reader's.
@@ -8,6 +10,7 @@
 package com.gartevia.trivianest
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import com.gartevia.gameapi.model.data.Battle
 import com.gartevia.gameapi.model.data.Player
@@ -33,10 +36,34 @@
     private fun refusal(bundle: Bundle, read: (Bundle) -> Any) =
         assertThrows(IllegalArgumentException::class.java) { read(bundle) }.message
 
+    /**
+     * Fails the test unless the read gives the expected args twice: from the Bundle as it is, which
+     * checks the keys, and from its parcelled copy, which checks that the values can be saved.
+     */
+    private fun assertReadBack(expected: Any, bundle: Bundle, read: (Bundle) -> Any) {
+        assertEquals(expected, read(bundle))
+        assertEquals("after a Parcel", expected, read(parcelled(bundle)))
+    }
+
+    /**
+     * Sends the Bundle through a Parcel and returns the copy. A Bundle in memory hands back the
+     * very objects it was given, while the copy has to build them again from what was written.
+     */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun otpArgsRoundTripAndRefuseAMissingOrNullPhoneNumber() {
         val args = OtpFragmentArgs("+12015550123", null, "content://media/7")
-        assertEquals(args, OtpFragmentArgs.fromBundle(args.toBundle()))
+        assertReadBack(args, args.toBundle(), OtpFragmentArgs::fromBundle)
         assertEquals("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue",
             refusal(Bundle(), OtpFragmentArgs::fromBundle))
         // A key that is present but holds null gets a different message from a key that is
@@ -50,10 +77,22 @@
     }
 
     @Test
+    fun aBattleWithSeveralQuestionsAndPlayersCanBeSavedAgainAfterARestore() {
+        // The answer lists differ in length, so a mix-up between the questions would show.
+        val questions = listOf(Question("Q?", listOf("a", "b"), 1), Question("R?", listOf("c", "d", "e"), 0))
+        val players = mutableListOf(Player("Ada", null, "1"), Player("Bob", null, "2"))
+        val args = QuestionsFragmentArgs(Battle("b1", 5_000L, questions, players), 5_000L, "room")
+        assertReadBack(args, args.toBundle(), QuestionsFragmentArgs::fromBundle)
+        // A restored screen may be saved once more, this time from the rebuilt battle.
+        val restored = QuestionsFragmentArgs.fromBundle(parcelled(args.toBundle()))
+        assertReadBack(args, restored.toBundle(), QuestionsFragmentArgs::fromBundle)
+    }
+
+    @Test
     fun questionsArgsCarryTheBattleAndFallBackToTheirDefaults() {
         val battle = Battle("b1", 5_000L, listOf(Question("Q?", listOf("a", "b"), 1)), mutableListOf(Player("Ada", null, "1")))
         val args = QuestionsFragmentArgs(battle, 5_000L, "room")
-        assertEquals(args, QuestionsFragmentArgs.fromBundle(args.toBundle()))
+        assertReadBack(args, args.toBundle(), QuestionsFragmentArgs::fromBundle)
         // An empty Bundle gives every default: a null battle, -1 and "test".
         assertEquals(QuestionsFragmentArgs(null, -1L, "test"), QuestionsFragmentArgs.fromBundle(Bundle()))
         assertEquals("Argument \"battleType\" is marked as non-null but was passed a null value.",
@@ -63,7 +102,7 @@
     @Test
     fun resultsArgsRoundTripAndRefuseANullBattleId() {
         val args = ResultsFragmentArgs("b1", 3)
-        assertEquals(args, ResultsFragmentArgs.fromBundle(args.toBundle()))
+        assertReadBack(args, args.toBundle(), ResultsFragmentArgs::fromBundle)
         // Here the defaults are "test" and 0, and the key is battle_id, unlike the camel-case keys
         // elsewhere.
         assertEquals(ResultsFragmentArgs("test", 0), ResultsFragmentArgs.fromBundle(Bundle()))
@@ -77,7 +116,7 @@
         assertEquals(R.id.action_questionsFragment_to_resultsFragment, directions.actionId)
         // Reading the action's Bundle with ResultsFragmentArgs ties the direction's keys to the
         // ones the results screen reads.
-        assertEquals(ResultsFragmentArgs("b1", 3), ResultsFragmentArgs.fromBundle(directions.arguments))
+        assertReadBack(ResultsFragmentArgs("b1", 3), directions.arguments, ResultsFragmentArgs::fromBundle)
     }
 
     @Test
@@ -85,10 +124,10 @@
         val battle = Battle("b1", 5_000L, emptyList())
         val directions = ResultsFragmentDirections.actionWaitingFragmentToQuestionsFragment(battle, 5_000L, "room")
         assertEquals(R.id.action_waitingFragment_to_questionsFragment, directions.actionId)
-        assertEquals(QuestionsFragmentArgs(battle, 5_000L, "room"), QuestionsFragmentArgs.fromBundle(directions.arguments))
+        assertReadBack(QuestionsFragmentArgs(battle, 5_000L, "room"), directions.arguments, QuestionsFragmentArgs::fromBundle)
         val defaults = ResultsFragmentDirections.actionWaitingFragmentToQuestionsFragment()
         // With no arguments the action writes the defaults, the same null, -1 and "test" that an
         // empty Bundle gives above.
-        assertEquals(QuestionsFragmentArgs(), QuestionsFragmentArgs.fromBundle(defaults.arguments))
+        assertReadBack(QuestionsFragmentArgs(), defaults.arguments, QuestionsFragmentArgs::fromBundle)
     }
 }
